The two IBAN lookups in PaymentRepository send the IBAN exactly as the caller supplies it. People often type or paste IBANs in spaced or hyphenated groups, sometimes in lower case. A correct IBAN written that way can therefore look like an unknown one. Both lookups should accept these spellings and treat them as the same compact, upper-case IBAN. Compact upper-case input must behave as it does today.

Both getIbanBankAccount and getBankByIbanBank hand their iban argument unchanged to a call object, BankLookupContinuation and LoadBankDetails respectively. An IBAN is usually printed in groups of four characters, so spaces are normal in typed or pasted input. The recoverCatching step makes this worse than an ordinary failure. If the API answers 404 because it does not recognise the grouped spelling, the lookup returns a successful null, which is also what a truly unknown IBAN gives. The caller then has no sign that only the formatting was at fault. Whether the API or the call objects already tolerate separators still has to be checked, but nothing in these two functions does.

I want one small helper, compactIban, that drops whitespace and hyphens and upper-cases the rest, and I want both lookups to use it. Doing this in the repository means that every caller gets the same treatment and the two lookups cannot drift apart. I keep the helper private in the companion object, because it needs no repository state. UpdatePaymentMethodContinuation calls PaymentRepository.requireRequisitesPayment, which is probably an extension on the companion, so the companion must stay unnamed and public. Giving it a body does not affect that.

Take the input "de89 3704-0044 0532 0130 00". Today BankLookupContinuation receives that string with its four spaces, its hyphen and its lower-case "de". With the helper, it receives "DE89370400440532013000", and so does LoadBankDetails for the same input. If a caller already passes "DE89370400440532013000", the helper returns an equal string, so the call object gets the same value as now.

I deliberately do not validate length or check digits. Rejecting a malformed IBAN locally would need a new kind of failure, or a null that never came from the API, and either would change what callers see. A wrong IBAN therefore still goes to the call object, and the 404 handling and the rethrow of other errors stay as they are. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from documents, and uppercase() does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Input made up only of separators becomes an empty string, where today the separators themselves are passed on. How the call objects treat an empty IBAN is worth a quick check.

Tests should pin down that each lookup sends the compact upper-case form for spaced, hyphenated, lower-case and non-breaking-space input, and that compact upper-case input arrives unchanged. They should also confirm that a 404 still gives a successful null for grouped input, and that another status code still gives a failure. The file's header comment describes the two lookups, so it should also say which spellings they accept.

@@ -4,7 +4,8 @@
  * its work as the getFromApi block of the inherited invokeForMode. All but the commission lookup
  * build a one-shot call object, passing it this repository and the account or IBAN, and then run
  * it. The two IBAN lookups turn an HTTP 404 failure into a successful null result and rethrow any
- * other error.
+ * other error. They accept an IBAN written with spaces, hyphens or lower-case letters, and pass its
+ * compact upper-case form to the call object.
  */
 package app.remote
 
@@ -78,14 +79,14 @@
 
     // A missing resource (HTTP 404) yields null instead of a failure.
     suspend fun getIbanBankAccount(iban: String) =
-        invokeForMode(getFromApi = { BankLookupContinuation(this@PaymentRepository, iban)() })
+        invokeForMode(getFromApi = { BankLookupContinuation(this@PaymentRepository, compactIban(iban))() })
             .recoverCatching { error ->
                 if (error is ApiHttpException && error.statusCode == 404) null else throw error
             }
 
     // A missing resource (HTTP 404) yields null instead of a failure.
     suspend fun getBankByIbanBank(iban: String) =
-        invokeForMode(getFromApi = { LoadBankDetails(this@PaymentRepository, iban)() })
+        invokeForMode(getFromApi = { LoadBankDetails(this@PaymentRepository, compactIban(iban))() })
             .recoverCatching { error ->
                 if (error is ApiHttpException && error.statusCode == 404) null else throw error
             }
@@ -100,6 +101,19 @@
             getFromApi = { SetPrimaryPaymentMethodContinuation(this@PaymentRepository, bankAccount)() }
         )
 
-    companion object
+    companion object {
+
+        /**
+         * Turns an IBAN as people write it, in spaced or hyphenated groups and in any letter case,
+         * into the compact upper-case form used for the lookups.
+         *
+         * Neither the length nor the check digits are verified, so a wrong IBAN is still looked up
+         * and reported in the same way as before.
+         */
+        private fun compactIban(iban: String): String =
+            iban
+                .filterNot { it.isWhitespace() || it == '-' }
+                .uppercase()
+    }
 
 }
